SearchIndex loses items when several share a search key: only the last one can ever be found, and it appears in the first one's position. Searches should return every matching item, in the order of the list supplied, so users see all their entries where they expect them.

The init block files each item in itemsById under its search key, so a second item with the same key overwrites the first. Because the map is a LinkedHashMap, the overwritten entry also keeps its old position. collectItems then walks indexMap.keys and looks up a single item per key, so the earlier item is unreachable whatever the query is. The giveaway screens build a SearchIndex from their lists, and nothing in these lines stops two giveaways from having equal keys.

Take three items with the keys Bike, Lamp and Bike. matchingIds ends up with Bike and Lamp, both at offset 0. If collectItems receives that map today, it returns the third item followed by the second, and the first is gone. With the new lines it returns all three in list order. If it receives a map that holds only Bike, today's result is the third item alone, whereas the new result is the first and the third.

Storing a list of items per key would bring the lost items back, but it would put the two Bike items next to each other, ahead of Lamp. The result would also still follow the key order of whatever Map is passed in, and the Map type promises no order. I prefer to keep each item paired with its key in a list and let collectItems select the pairs whose key is in indexMap. Matching itself can stay keyed by string, since equal keys always match equally. The key is still read once, at construction, so an item that changes later does not alter the index.

The cost is that collectItems visits every item even when few match, which is probably fine for lists shown on a screen. Callers with duplicate keys will get longer results, and the order of a filtered result may change to the list's order. A test should use the Bike, Lamp, Bike list and check both contents and order for the empty query and for a query that matches only Bike. It should also check that a list with distinct keys comes back in its own order after filtering.

@@ -9,16 +9,17 @@
 class SearchIndex<T : Model>(searchableList: List<T>) {
 
     private val queryCache: MutableMap<String, Map<String, Int>>
-    private val itemsById: MutableMap<String, T>
+    private val keyedItems: MutableList<Pair<String, T>>
 
     init {
-        itemsById = LinkedHashMap()
+        keyedItems = ArrayList(searchableList.size)
         val matchingIds = LinkedHashMap<String, Int>()
         for (searchable in searchableList) {
             val id = searchable.getSearchKey()
-            // Duplicate keys keep one entry: the later item replaces the earlier one.
+            // Items with the same key share one match entry, but each keeps its own place in
+            // keyedItems.
             matchingIds[id] = 0
-            itemsById[id] = searchable
+            keyedItems.add(Pair(id, searchable))
         }
 
     queryCache = LinkedHashMap()
@@ -67,9 +68,10 @@
 
     private fun collectItems(indexMap: Map<String, Int>): List<T> {
         val collectedItems = ArrayList<T>()
-        for (key in indexMap.keys) {
-            val item = itemsById[key]
-            if (item != null) collectedItems.add(item)
+        // Walk the items rather than indexMap, so that the result follows the order of the
+        // searchable list and includes every item that shares a matching key.
+        for ((key, item) in keyedItems) {
+            if (indexMap.containsKey(key)) collectedItems.add(item)
         }
         return collectedItems
     }
